The launch run only ever taps the first tile of the main grid. It prints one page address and saves a picture of the main screen only. A tile further along the grid that opens the wrong page, or no page at all, goes unnoticed. If no page opens, the run fails with a confusing null error rather than a clear message.

The run should tap every tile the grid shows. For each tile it should report the page it opens and save a picture of that page next to the main screen's. It should fail with a readable message when the grid is empty or a tap opens nothing.

Today `start` builds `MainActivity`, waits for the ad request and prints every title in the grid. It then draws the decor view into a bitmap and writes `target/main.png`. After that it calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` once. It builds a `ContentActivity` from the next started intent and prints the web view's last loaded URL. So only position 0 is ever exercised.

Two weaknesses follow from this. Every tile after the first is printed but never tapped, so a broken click handler for those positions is invisible. There is also no check on what the tap produced. If `getNextStartedActivity()` returns null, `Robolectric.buildActivity` receives a null intent. The failure then surfaces somewhere inside activity setup or in the web view cast, far from its cause.

I want to tap every cell in a loop. I can only pass real cell views for cells the grid has actually laid out, because `getChildAt` indexes children, not adapter positions. So the loop runs over `grid.getChildCount()` and maps child `i` to position `grid.getFirstVisiblePosition() + i`. Alternatively I could loop over `grid.getCount()` and pass null or a freshly inflated view for off-screen positions. But the click listener probably reads the view or its tag, and tapping something that is not on screen is not what a user can do anyway. Scrolling the grid inside the test would be a much bigger undertaking.

For the id argument I pass `grid.getItemIdAtPosition(position)` instead of the hard-coded 0. That is what the framework itself passes on a real tap, so the listener sees realistic values at every position. At position 0 this is whatever the adapter reports for its first item, which is most likely 0, as before.

Each tap records exactly one started intent in the shadow, and `getNextStartedActivity` consumes it. So reading it right after each tap pairs intents and tiles correctly. I assert it is non-null with a message naming the tapped title. Before the loop I also assert that the grid laid out at least one child. Otherwise an empty grid would silently skip the loop, whereas today `getChildAt(0)` would only return null and hand it on to the click. Both checks only make the run stricter; nothing that passes today is loosened.

The screenshot code is needed twice now, once for the main screen and once per page. I move it into a private static helper that takes the view and the path. The helper keeps the same bitmap config, PNG quality and "screen saved as" message, so the main screen still produces `target/main.png` and the same console line. The two comments about native graphics mode and the target folder move with it, where they remain true. The comment about Robolectric only recording the intent moves into the loop. Each page is saved as `target/page-<position>.png`.

As an example, take a grid that lays out three cells at positions 0, 1 and 2. Under the present lines the run prints one "tapped … , page: …" line and writes only `main.png`. Under the new lines it prints three such lines, one per title, and writes `main.png`, `page-0.png`, `page-1.png` and `page-2.png`. As a second example, say tapping position 1 starts no activity. The old run never notices, because it never taps position 1. The new run stops with "tapping <title> opened no page".

One edge case is a page whose decor view has not been measured, which would make `Bitmap.createBitmap` reject a zero size. `setup()` makes the activity visible and lays it out the same way it does for `MainActivity`, so this is probably fine. It is worth watching the first run, though. The content activities are never destroyed, which is harmless within a single test.

The imports need `android.content.Intent` for the local holding each started intent, plus static imports of `assertNotNull` and `assertTrue` from JUnit, which the runner already brings in. The method signature, the class annotations and the ad-server wait stay as they are.

@@ -1,7 +1,10 @@
 package com.tv.armenia.infochannel;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -40,21 +43,34 @@
         // This assumes the AdView is the frame's first child.
         System.out.println("banner ad unit: " + ((AdView) admob.getChildAt(0)).getAdUnitId());
 
-        View screen = activity.getWindow().getDecorView();
-        // Drawing real pixels relies on the NATIVE graphics mode set on the class.
+        saveScreen(activity.getWindow().getDecorView(), "target/main.png");
+
+        // Only the cells the grid has laid out exist as views, so those are the ones tapped.
+        assertTrue("the grid shows no items", grid.getChildCount() > 0);
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            String title = ((ItemContent) grid.getItemAtPosition(position)).getTitle();
+            grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+            // Robolectric only records the started intent, so the page is built from it here.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + title + " opened no page", intent);
+            ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+            System.out.println("tapped " + title + ", page: "
+                    + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            saveScreen(page.getWindow().getDecorView(), "target/page-" + position + ".png");
+        }
+    }
+
+    // Drawing real pixels relies on the NATIVE graphics mode set on the class.
+    // The target folder must already exist, as it does during a Maven test run.
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, as it does during a Maven test run.
-        FileOutputStream out = new FileOutputStream("target/main.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen saved as target/main.png");
-
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Robolectric only records the started intent, so the page is built from it here.
-        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        System.out.println("tapped " + ((ItemContent) grid.getItemAtPosition(0)).getTitle() + ", page: "
-                + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        System.out.println("screen saved as " + path);
     }
 
     // The ad request runs on AsyncTask's serial executor: once a later task has run, its answer is posted.
